CommonPopupWindow keeps two private fields, the host window and the background level, that the popup itself never uses. Only the anonymous attach listener built in the constructor reads them, and that listener captures the whole popup just to reach them. The dimming behaviour is therefore spread across fields, the constructor and a helper method on the popup, which makes the class harder to read than its small job needs. Please gather the dimming into one self-contained piece. Showing and dismissing must dim and restore the window exactly as now, and the Builder must stay unchanged for callers.

Right now the constructor of CommonPopupWindow does two jobs. It sets up the PopupWindow itself, passing the builder's view, width and height to the superclass and applying the animation style when it is not 0. It also sets up the dimming: it casts the builder's context to Activity, stores that activity's Window in a final field, stores the builder's level in another final field, and registers an anonymous View.OnAttachStateChangeListener on the content view. That listener calls setWindowAlpha(level) on attach and setWindowAlpha(1f) on detach, and setWindowAlpha is a private method of the popup that writes params.alpha into the window's attributes.

The awkward part is that window and level belong to the popup in name only. No popup method reads them except setWindowAlpha, and setWindowAlpha is only reached from the listener. Because the listener is an anonymous inner class, it holds an implicit reference to the enclosing popup so that it can reach those fields and that method. The content view keeps that listener, so it ends up holding the popup as well. None of that is needed. What the dimming needs is a window and a level, and nothing from the popup.

I plan to move the dimming into a private static nested class, BackgroundDimmer, that implements View.OnAttachStateChangeListener. It takes the Window and the level in its constructor, keeps them as final fields, and owns setWindowAlpha. The popup loses both fields and the helper method. Its constructor keeps the cast, now into a local Window variable, keeps the animation-style check, and registers new BackgroundDimmer(window, builder.level) on the content view. The javadoc on setWindowAlpha moves with the method, because it still describes what that method does.

I considered letting the popup implement OnAttachStateChangeListener itself. That would remove the anonymous class too, but CommonPopupWindow is public, and onViewAttachedToWindow and onViewDetachedFromWindow would become public methods on it. Any caller could then dim or restore the window by hand, and the class would carry listener methods that have nothing to do with being a popup. I also considered moving the dimming into overrides of the show and dismiss methods. The existing comment already explains why the alpha follows attach and detach instead: that way it is set and restored whichever call shows or dismisses the popup. Overriding each show variant would bring back the duplication this design avoids. A private static nested class keeps the attach-based design, adds no public surface and holds only the state it needs.

The order of work in the constructor stays as it is. The cast still comes right after the super call and before setAnimationStyle, so a context that is not an Activity still throws ClassCastException at the same point, before any listener is registered. The comment saying the cast throws stays next to it. The animation comment stays next to the check, and the comment about the alpha following attach and detach stays above the registration it explains.

Take an example with a level of 0.5f. Today, when the content view attaches, the anonymous listener calls setWindowAlpha(0.5f) on the popup and the window's params.alpha becomes 0.5. On detach, setWindowAlpha(1f) sets it back to 1. Under the new code the BackgroundDimmer receives the same window and 0.5f, its onViewAttachedToWindow calls its own setWindowAlpha(0.5f), and its onViewDetachedFromWindow calls setWindowAlpha(1f). The same two attribute writes happen on the same window at the same moments.

Now a builder where setBackGroundLevel is never called. The Builder's level stays at its default of 1f. Both before and after, attaching writes alpha 1 and detaching writes alpha 1, so the window looks unchanged, which matches the Builder's comment that a popup with no level set leaves the window as it is. An animationStyle of 0 still skips setAnimationStyle, and any other value is still applied. The width and height still go straight to the superclass.

The Builder is not touched. Its constructor, setters and create keep their signatures and defaults. create still calls the private constructor with this. The program builds the popup through new CommonPopupWindow.Builder(this) from an activity and stores the result in a CommonPopupWindow field, and that still compiles and behaves the same. The imports already cover everything: Activity for the cast, View for the listener interface, and Window and WindowManager for the dimmer's fields and attribute writes. Nothing new is needed.

The header comment at the top of the file says the constructor copies the builder's view, size, level and animation into the popup. After the change the level is no longer copied into the popup. It goes, together with the activity's window, to the listener on the content view. I reword that sentence so it says so. The rest of the header, about the alpha on attach and detach, the Activity requirement and the view being required, is still accurate, so I keep it and only reflow the lines.

A subtler effect is on references. The content view holds its attach-state listeners, and today one of them pins the popup through the implicit outer reference. With the static nested class the listener pins only the Window and a float. The popup already holds its content view, so this is not a leak fix in any strong sense. It does make the object graph match the real dependency, and I mention it only in the dimmer's javadoc.

A test should pin down the observable contract and not the structure. Build a popup from an Activity with setBackGroundLevel(0.5f) and a content view, and show it so the view attaches. The activity window's attributes should then report alpha 0.5. Dismiss it so the view detaches, and the alpha should be 1 again. A second case with no level set should leave the alpha at 1 across show and dismiss. A third should confirm that a non-Activity context still fails in create with ClassCastException. These cases pass identically before and after, and that is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
- * Copies the builder's view, size, level and animation into the popup, then ties the dimming to
- * the content view. When the view is attached, the host activity's window alpha becomes the level;
- * when it is detached, the alpha goes back to 1. The builder's context must be an Activity,
- * because its window is the one dimmed. A view must be set before create.
+ * Hands the builder's view, size and animation to the popup, and its level with the host
+ * activity's window to a listener on the content view. When the view is attached, the window alpha
+ * becomes the level; when it is detached, the alpha goes back to 1. The builder's context must be
+ * an Activity, because its window is the one dimmed. A view must be set before create.
  */
 package com.calbedor.rmga.view.PopupWindow;
 
@@ -18,40 +18,50 @@
  * background level.
  */
 public class CommonPopupWindow extends PopupWindow {
-    private final Window window;
-    private final float level;
-
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
         // A context that is not an Activity makes this cast throw.
-        window = ((Activity) builder.context).getWindow();
-        level = builder.level;
+        Window window = ((Activity) builder.context).getWindow();
         // 0 means no style was set, which keeps PopupWindow's default animation.
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
         // The alpha follows the view's attach and detach, so it is set and restored whichever call
         // shows or dismisses the popup.
-        builder.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setWindowAlpha(level);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                setWindowAlpha(1f);
-            }
-        });
+        builder.view.addOnAttachStateChangeListener(new BackgroundDimmer(window, builder.level));
     }
 
     /**
-     * Changes the alpha of the whole activity window, content included.
+     * Sets the alpha of a window to the level while the view it listens to is attached, and back
+     * to 1 once that view is detached. It keeps no reference to the popup itself.
      */
-    private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.setAttributes(params);
+    private static class BackgroundDimmer implements View.OnAttachStateChangeListener {
+        private final Window window;
+        private final float level;
+
+        BackgroundDimmer(Window window, float level) {
+            this.window = window;
+            this.level = level;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setWindowAlpha(level);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setWindowAlpha(1f);
+        }
+
+        /**
+         * Changes the alpha of the whole activity window, content included.
+         */
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     public static class Builder {
